The settings screen has no way back to the defaults. Once a user has moved the font size, tried several themes and toggled the check boxes, the only way to restore the out-of-the-box state is to work out and re-enter each value by hand. Some defaults depend on the device or build, such as the article-beside-list choice on tablets, so a user cannot easily guess them. Long-pressing the settings header should restore every setting to the value a fresh install would use, update the screen at once and store the result.

Today the activity has exactly two ways of changing its public fields. One is loadSettings, which copies stored preferences into them at start. The other is the listener objects, each of which changes one field and calls saveSettings. Nothing restores a known baseline. The defaults exist only as the second arguments of the getString, getBoolean and getInt calls inside loadSettings: "20" for the font size, "2" for the theme, false for context search and full screen, 0 for the widget direction, and two computed values. The embedded font default comes from the usedefaultembeddedfont string resource. The article-beside-list default comes from the isTablet boolean resource.

A reset therefore has to produce the same values that loadSettings falls back to. If I wrote them out a second time, the two copies would drift apart as soon as someone changed one. So I lift the shared defaults out. The font size and theme defaults become two fields, defaultFontSize at 20f and defaultListTheme at 2. The two resource-derived defaults become small methods, defaultUseEmbeddedFont and defaultShowArticleNearList. loadSettings then reads through these.

The theme default was the string "2" and becomes defaultListTheme.toString(), which is still "2". The font size default becomes defaultFontSize.toString(), which is "20.0" instead of "20". Float.valueOf gives 20.0f for both, so a device with nothing stored still loads 20. The preference keys and stored encodings stay exactly as they are, so saved data from earlier runs reads the same. The false and 0 defaults are literals in both places. They are short enough that repeating them in the reset is clearer than naming them.

The second half of the problem is the display. All of the code that makes the controls show the field values lives inline in onCreate. That covers the sample text size and label, the seek bar position, the check boxes, the context search visibility, the sample typeface and the widget direction radio buttons. A reset that only changed fields and saved them would leave the screen showing stale values until the activity was reopened. I move that block, unchanged in meaning, into a public refreshControls method. onCreate calls it where the block used to be, and the reset calls it after changing the fields. Theme colours are already separate in applyTheme, so the reset calls applyTheme first and then refreshControls.

Moving the block brings up one trap: the seek bar. In onCreate, setProgress runs before the FontSizeSeekListener is attached, so it fires nothing. After a reset, the listener is attached. Going by its use of progress, it turns the bar position back into a size with minFontSize + (maxFontSize - minFontSize) * progress / 100f and then saves. Take the default of 20. refreshControls computes Math.round(100 * (20 - 10) / 30) = Math.round(33.33) = 33. If the listener reacts to that programmatic change, which it probably does because nothing suggests it checks fromUser, it sets fontSize to 10 + 30 * 33 / 100 = 19.9 and stores "19.9". The reset would then not restore 20 at all.

To avoid that, onCreate keeps the listener in a field, fontSizeSeekListener, typed as SeekBar.OnSeekBarChangeListener. refreshControls detaches the listener with setOnSeekBarChangeListener(null), sets the progress, and reattaches the listener only if the field is not null. During onCreate the field is still null when refreshControls runs, so the bar ends up with no listener, just as before. onCreate then creates the listener, stores it and attaches it, so the order of events at start is unchanged. I considered having the reset call saveSettings again after the refresh to overwrite whatever the listener wrote. That would still flash 19.9 into the field and hide the ordering problem instead of removing it.

The radio buttons need care too. onCreate only ever set one of the three to true, which works on a fresh layout where the others start unchecked. After a reset the previously chosen button may still be checked. If the three are not inside a RadioGroup, and their separate click listeners hint that they may not be, setting the "both" button to true would leave two buttons checked. So refreshControls sets each of the three explicitly, true for the one that matches widgetDirection and false for the others. The rule stays the same: 1 selects the first button, 2 the second, and anything else selects both. For a fresh screen the result is identical to before, because the unchecked buttons are simply set to the state they already had.

The check box calls are setChecked, which does not run OnClickListener. The refresh therefore cannot set off the article, search, embedded font or full screen listeners and their saves. I adjust the moved comment to say this, because its old wording, that listeners are attached afterwards, is no longer the reason it is safe once the method also runs after they are attached. The first two radio button labels and the font size sample label are set from resources each time, which is harmless to repeat.

For the trigger I use a long press on headerTextView. The layout offers no reset control, and any new button or menu entry would need a label. A long press on the header needs no new text and no new resource, and it is hard to do by accident. setOnLongClickListener makes the view long-clickable by itself, so no further setup is needed. The anonymous View.OnLongClickListener calls resetSettings and returns true to consume the event. View is already imported, so no import is required. There is no confirmation dialog. The gesture is deliberate, and a dialog would need its own message text.

resetSettings sets all seven fields. The font size becomes defaultFontSize and the theme defaultListTheme. Context search, full screen and widget direction become false, false and 0. The embedded font and article-beside-list fields take the helper results. The method then calls applyTheme, refreshControls and saveSettings, in that order, so the colours, the controls and storage all agree. Because saveSettings already writes all seven values through one editor, the reset lands in a single apply.

The edge cases mostly follow from the resources. On a tablet build the article-beside-list box comes back checked, and where usedefaultembeddedfont is "true" the sample switches to embeddedTypeface. When isReference is true, the context search box and the widget direction section stay hidden after the reset, because refreshControls applies the same visibility rules as before. The contextWordSearch and widgetDirection fields are still reset and saved in that case, which matches what a fresh install stores.

The class header comment gets a sentence about the reset path. The loadSettings comments about the resource-driven defaults move onto the helper methods, where the logic now lives.

A test should pin down a few things. After resetSettings, a freshly loaded activity reads fontSize 20.0, listTheme 2, both false booleans, widgetDirection 0, and the two resource-driven values. The stored "fontsize" string should parse to exactly 20, not 19.9, which checks the listener detachment. Starting from widgetDirection 2, a reset should leave only widgetBothRadioButton checked. The existing check that a saved theme of 3 loads back as 3 should keep passing, since keys and encodings are unchanged.

@@ -5,7 +5,9 @@
  * stored values into the public fields before applyTheme and the widget setup read them. The
  * fields are the shared state between this activity and the listener objects attached at the end,
  * each of which receives the activity itself. saveSettings writes the same fields back under the
- * same keys that loadSettings reads.
+ * same keys that loadSettings reads. Long-pressing the header runs resetSettings, which puts every
+ * field back to the value loadSettings would use with nothing stored, refreshes the controls and
+ * saves the result.
  */
 package net.fenmetro.textcodec.free;
 
@@ -62,6 +64,14 @@
 	 */
 	public Integer widgetDirection = 0;
 	public Boolean showArticleNearList = false, showFullScreen = false;
+	/**
+	 * Defaults shared by loadSettings and resetSettings, so a reset stores exactly what a fresh
+	 * install would read.
+	 */
+	Float defaultFontSize = 20f;
+	Integer defaultListTheme = 2;
+	// kept so refreshControls can move the seek bar without the listener writing a rounded size back
+	SeekBar.OnSeekBarChangeListener fontSizeSeekListener;
 	
 	// a void function that determines which theme is appropriate based on the listTheme
 	public void applyTheme(){
@@ -107,22 +117,15 @@
 	public void loadSettings(){
 		// The font size is stored as a string, so it is parsed here; a stored value that is not a
 		// number would make Float.valueOf throw NumberFormatException.
-		fontSize = Float.valueOf( preferences.getString("fontsize", "20") );
+		fontSize = Float.valueOf( preferences.getString("fontsize", defaultFontSize.toString()) );
 		// The theme number is also stored as text, matching the toString written in saveSettings.
-		listTheme = Integer.valueOf(preferences.getString("listTheme", "2"));
+		listTheme = Integer.valueOf(preferences.getString("listTheme", defaultListTheme.toString()));
 		contextWordSearch = preferences.getBoolean("contextWordSearch", false);
-		Boolean useEmbeddedFontDefaultPref = false;
-		// The default for the embedded font comes from a string resource compared
-		// case-insensitively with "true"; any other text leaves the default false.
-		if(getString(R.string.usedefaultembeddedfont).toLowerCase().equals("true")) useEmbeddedFontDefaultPref = true;
-		useEmbeddedFont = preferences.getBoolean("useEmbeddedFont", useEmbeddedFontDefaultPref);
+		useEmbeddedFont = preferences.getBoolean("useEmbeddedFont", defaultUseEmbeddedFont());
 		showFullScreen = preferences.getBoolean("showFullScreen", false);
 		// This is stored under its own int key, unlike the string-encoded font size and theme.
 		widgetDirection = preferences.getInt("widgetDirectionInt", 0);
-		// The default is true only when the isTablet boolean resource is true, so the
-		// article-beside-list default follows the device class.
-		Boolean showArticleNearListDefaultPref = getResources().getBoolean(R.bool.isTablet);
-		showArticleNearList = preferences.getBoolean("showArticleNearList", showArticleNearListDefaultPref);
+		showArticleNearList = preferences.getBoolean("showArticleNearList", defaultShowArticleNearList());
 
 	}
 	
@@ -143,6 +146,85 @@
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// it reports no success or failure.
 		editable.apply();
+	}
+	
+	// The default for the embedded font comes from a string resource compared
+	// case-insensitively with "true"; any other text gives false.
+	Boolean defaultUseEmbeddedFont(){
+		return getString(R.string.usedefaultembeddedfont).toLowerCase().equals("true");
+	}
+	
+	// The default is true only when the isTablet boolean resource is true, so the
+	// article-beside-list default follows the device class.
+	Boolean defaultShowArticleNearList(){
+		return getResources().getBoolean(R.bool.isTablet);
+	}
+	
+	// a void function that puts every setting back to the value a fresh install reads,
+	// then shows and stores the result
+	public void resetSettings(){
+		fontSize = defaultFontSize;
+		listTheme = defaultListTheme;
+		contextWordSearch = false;
+		useEmbeddedFont = defaultUseEmbeddedFont();
+		showFullScreen = false;
+		widgetDirection = 0;
+		showArticleNearList = defaultShowArticleNearList();
+		applyTheme();
+		refreshControls();
+		saveSettings();
+	}
+	
+	// a void function that makes every control show the current field values; onCreate uses it
+	// for the first display and resetSettings uses it after restoring the defaults
+	public void refreshControls(){
+		fontSizeSampleTextView.setTextSize(fontSize);
+		// Rounding keeps the label an integer; for example 18.4 shows as 18 and 18.5 shows as 19.
+		Integer curRoundedFSize = Math.round(fontSize);
+		fontSizeSampleTextView.setText( getString(R.string.fontsize).concat(" - ").concat(curRoundedFSize.toString()));
+		// This maps the 10 to 40 font range onto 0 to 100; for example 20 gives 100*(10/30) =
+		// 33.33, which rounds to 33.
+		Integer percentPos = Math.round( 100f*((fontSize-minFontSize)/(maxFontSize-minFontSize)) );
+		// The listener is detached while the bar moves, because it would otherwise turn the
+		// rounded position back into a size (33 gives 19.9 instead of 20) and save that.
+		fontSizeSeekBar.setOnSeekBarChangeListener(null);
+		fontSizeSeekBar.setProgress(percentPos);
+		if(fontSizeSeekListener != null) fontSizeSeekBar.setOnSeekBarChangeListener(fontSizeSeekListener);
+		// setChecked does not run the click listeners, so reflecting the values saves nothing.
+		embeddedFontCheckBox.setChecked(useEmbeddedFont);
+		if(isReference) {
+			contextSearchCheckBox.setVisibility(View.GONE);
+		} else {
+			contextSearchCheckBox.setVisibility(View.VISIBLE);
+			contextSearchCheckBox.setChecked(contextWordSearch);
+		}
+		articleNearListCheckBox.setChecked(showArticleNearList);
+		fullScreenCheckBox.setChecked(showFullScreen);
+		
+		// make the font size sample text appear in the embedded font typeface
+		if(useEmbeddedFont) {
+			fontSizeSampleTextView.setTypeface(embeddedTypeface);
+		} else {
+			fontSizeSampleTextView.setTypeface(Typeface.DEFAULT);
+		}
+		
+		// The widget direction choice is hidden in the same case as context search, when the
+		// reference resource flag is true.
+		if(isReference) {
+			widgetDirLayout.setVisibility(View.GONE);
+		} else {
+			widgetDirLayout.setVisibility(View.VISIBLE);
+			// The two labels name the same pair of directions in opposite order.
+			widgetRadioButton1.setText(getString(R.string.direction1locale) + " - " + getString(R.string.direction2locale));
+			widgetRadioButton2.setText(getString(R.string.direction2locale) + " - " + getString(R.string.direction1locale));
+			
+			// Each button is set explicitly so exactly one stays checked even when a reset moves
+			// the choice; the fallback covers 0 and any unexpected stored value.
+			Boolean isFirst = widgetDirection.equals(1), isSecond = widgetDirection.equals(2);
+			widgetRadioButton1.setChecked(isFirst);
+			widgetRadioButton2.setChecked(isSecond);
+			widgetBothRadioButton.setChecked(!isFirst && !isSecond);
+		}
 	}
 
 	@Override
@@ -192,54 +274,22 @@
         loadSettings(); // load saved settings as they will be needed in the following commands
         applyTheme(); // set the appropriate theme with loadSettings done first
         
-        // operations to set up the widgets correctly
-        fontSizeSampleTextView.setTextSize(fontSize);
-		// Rounding keeps the label an integer; for example 18.4 shows as 18 and 18.5 shows as 19.
-		Integer curRoundedFSize = Math.round(fontSize);
-        fontSizeSampleTextView.setText( getString(R.string.fontsize).concat(" - ").concat(curRoundedFSize.toString()));
-        // This maps the 10 to 40 font range onto 0 to 100; for example 20 gives 100*(10/30) =
-        // 33.33, which rounds to 33.
-        Integer percentPos = Math.round( 100f*((fontSize-minFontSize)/(maxFontSize-minFontSize)) );
-        fontSizeSeekBar.setProgress(percentPos);
-        // The check boxes only reflect the loaded values here; their listeners are attached
-        // afterwards.
-        embeddedFontCheckBox.setChecked(useEmbeddedFont);
-        if(isReference) {
-        	contextSearchCheckBox.setVisibility(View.GONE);
-        } else {
-        	contextSearchCheckBox.setVisibility(View.VISIBLE);
-            contextSearchCheckBox.setChecked(contextWordSearch);
-        }
-        articleNearListCheckBox.setChecked(showArticleNearList);
-        fullScreenCheckBox.setChecked(showFullScreen);
-        
-
-		// make the font size sample text appear in the embedded font typeface
-		if(useEmbeddedFont) {
-			fontSizeSampleTextView.setTypeface(embeddedTypeface);
-		} else {
-			fontSizeSampleTextView.setTypeface(Typeface.DEFAULT);
-		}
-		
-		// The widget direction choice is hidden in the same case as context search, when the
-		// reference resource flag is true.
-		if(isReference) {
-			widgetDirLayout.setVisibility(View.GONE);
-		} else {
-			widgetDirLayout.setVisibility(View.VISIBLE);
-			// The two labels name the same pair of directions in opposite order.
-			widgetRadioButton1.setText(getString(R.string.direction1locale) + " - " + getString(R.string.direction2locale));
-			widgetRadioButton2.setText(getString(R.string.direction2locale) + " - " + getString(R.string.direction1locale));
-			
-			// Exactly one radio button is checked here, and the fallback covers 0 and any
-			// unexpected stored value.
-			if(widgetDirection.equals(1)) widgetRadioButton1.setChecked(true);
-			else if(widgetDirection.equals(2)) widgetRadioButton2.setChecked(true);
-			else widgetBothRadioButton.setChecked(true);
-		}
+        // operations to set up the widgets correctly; the seek listener is not attached yet, so
+        // moving the bar here stores nothing
+        refreshControls();
 
         // construct and associate the various listener instances when applicable
-        fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
+        // The seek listener is kept in a field so refreshControls can detach it while it moves the bar.
+        fontSizeSeekListener = new FontSizeSeekListener(this);
+        fontSizeSeekBar.setOnSeekBarChangeListener(fontSizeSeekListener);
+        // Long-pressing the header puts every setting back to its default.
+        headerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		resetSettings();
+        		return true;
+        	}
+        });
         // Every listener gets this activity, whose public fields and methods are all it can reach
         // from here, so a changed setting is held in those fields until saveSettings runs.
         articleNearListCheckBox.setOnClickListener(new ArticleNearListClickListener(this));
